Message timestamps are always shown in whatever time zone the device happens to be set to. The code even notes that the same stored millis can show a different hour on another device. There is no way to ask for a specific zone, for example UTC, or the zone a conversation was sent from, so the same message can read as different days on two phones. Callers should be able to pass the time zone to format in. The existing single-argument date formatting must keep producing exactly what it produces today.

Today `formatDate(long millis)` builds a `Date`, calls the no-argument `Calendar.getInstance()` and reads day, month, year, hour and minute from it. That calendar always works in the JVM's default time zone. The comment above the call says so outright: the same millis can show a different hour on another device. The message detail screen passes `message.getDate()` straight into this method, so the header of a message depends on the viewer's zone setting rather than on anything in the message. Callers have no way to override that. The zone is fixed inside the method.

The need is a way for a caller to say which zone to use. The narrowest way to offer that is a second `formatDate` that takes a `java.util.TimeZone` next to the millis. The original method becomes a one-line delegation that passes `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone)` uses the default locale just as `Calendar.getInstance()` does, and we read only day, month, year, hour and minute. So `formatDate(m)` and `formatDate(m, TimeZone.getDefault())` give identical strings, and the existing call in the detail screen keeps its output.

I consider taking a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and hiding that inside a date formatter would turn a typo into a silently wrong hour. Taking a `TimeZone` leaves the lookup, and any choice about unknown IDs, to the caller, who can see what came back. I also consider storing a zone in the pipeline instance. But `formatDate` is static, it is called on the class, and it has nothing to do with the cipher fields. A per-instance setting would force callers to build a pipeline with keys just to format a date.

A null zone needs a rule. The simplest rule that cannot surprise anyone is to treat null as "the device default". With that rule, a caller that has not decided on a zone gets today's behaviour rather than a `NullPointerException` from inside `Calendar`. The new overload's javadoc states this, and the inline comment at the `Calendar.getInstance` call replaces the old remark about the default zone. That remark would otherwise be half false, since the zone is now chosen by the caller.

Since the formatting body is being reshaped anyway, I also remove the duplication in the padding. The hour and the minute each go through the same three steps: `Integer.toString`, a check for `tmp.length() == 1`, then a prepended "0". A small private static helper, `twoDigits`, does that once and returns the string. The body then appends `" " + hour + ":"` and the minute from two calls. The comment about hours and minutes being padded to two digits, with the day not padded, is still true and stays where it is. The day still goes through plain `Integer.toString` with no padding, so "1-" stays "1-" and never becomes "01-".

The month lookup is untouched. `"MONTH" + calendar.get(Calendar.MONTH)` is still zero-based, still goes through `CommonStrings.getMessage`, and still sits inside the try. The difference is that the calendar now reads the month in the requested zone. This matters around midnight on the last day of a month, where two zones disagree on the month and sometimes the year.

The fallback path needs care. When an `ArrayIndexOutOfBoundsException` is caught, the method returns `rcvDate.toString()`. `Date.toString` always renders in the JVM default zone, whatever zone the caller asked for. I keep that fallback exactly as it is, because changing it would change the single-argument method's output in that case. I add a sentence to the catch comment, though, so nobody assumes the fallback honours the requested zone. Other exceptions still propagate, as before.

Take `millis = 0` as an example. Under the present lines, on a device whose default zone is five hours behind UTC, `formatDate(0)` gives "31-" followed by the MONTH11 message, then "-1969 19:00". On a UTC device it gives "1-" plus the MONTH0 message plus "-1970 00:00". Two readers of the same message see different days and years. With the new lines, `formatDate(0, TimeZone.getTimeZone("UTC"))` gives "1-" + MONTH0 text + "-1970 00:00" on both devices. `formatDate(0)` on each device still gives that device's old answer.

A second example shows the padding. For 9:05 local time, the old code built "09" and "05" through the repeated `tmp` blocks. `twoDigits(9)` returns "09" and `twoDigits(5)` returns "05", so the tail is still " 09:05". For 23:45, `twoDigits` sees two-character strings and returns them unchanged, giving " 23:45", as before. Calendar hour and minute values are never negative, so the helper only ever sees lengths one or two.

The edits are small. `java.util.TimeZone` has to be imported next to `Calendar` and `Date`. The class javadoc currently talks only about encryption, so I add one sentence saying the class also formats message timestamps, in the default or a chosen zone. Nothing in the cipher part changes. The constructors, `encrypt` and `decrypt` keep their signatures and behaviour, so the send task, the detail screen and the cipher tests compile and behave exactly as now. The existing `formatDate(long)` signature is kept, so the detail screen's call resolves to the same method and gets the same text.

Tests should pin down three things. First, `formatDate(m)` must equal `formatDate(m, TimeZone.getDefault())` for a few values of m. Second, `formatDate(m, null)` must equal `formatDate(m)`. Third, with an explicit UTC zone, `formatDate(0L, ...)` must start with "1-", contain "-1970 " and end with "00:00", independent of the machine the test runs on. The month text comes from `CommonStrings`, so the test should check those substrings rather than the whole string. A value such as 9 hours and 5 minutes past the epoch, formatted in UTC, should end with "09:05", which confirms the helper keeps the two-digit padding.

Probably the detail screen should eventually pass a zone derived from the message or from a user preference. That is a decision for the caller, and the single-argument form keeps working until someone makes it.

@@ -1,10 +1,13 @@
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This cipher is used to encrypt data through the same sequence
  * of ciphers used in the main messaging system.
  * Encryption applies Base64, then Caesar, then Xor.
+ * It also formats message timestamps for display, either in the
+ * device's default time zone or in a time zone chosen by the caller.
  *
  */
 public class CipherPipeline implements Cipher
@@ -80,7 +83,8 @@
 	public CipherPipeline() { /* empty */ }
 
 	/**
-	 * Gets properly formatted date from milliseconds.
+	 * Gets properly formatted date from milliseconds, using the
+	 * device's default time zone.
 	 * If formatting fails with an ArrayIndexOutOfBoundsException,
 	 * it returns just Date.toString()
 	 *
@@ -90,12 +94,31 @@
 	public static String formatDate(long millis)
 
 	{
+		return formatDate(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets properly formatted date from milliseconds in the given
+	 * time zone, so the same millis show the same day and hour on
+	 * every device that formats them with the same zone.
+	 * A null zone means the device's default time zone.
+	 * If formatting fails with an ArrayIndexOutOfBoundsException,
+	 * it returns just Date.toString()
+	 *
+	 * @param millis long millis representing date
+	 * @param zone TimeZone used for day, month, year, hour and minute
+	 * @return String date - time
+	 */
+	public static String formatDate(long millis, TimeZone zone)
+
+	{
 		String datetime;
 		// format date
 		Date rcvDate = new Date(millis);
-		// Calendar.getInstance uses the default time zone, so the same millis can show a different
-		// hour on another device.
-		Calendar calendar = Calendar.getInstance();
+		// The calendar fields are read in the requested zone. A null zone falls back to the default
+		// time zone, which is what the single-argument formatDate uses.
+		Calendar calendar = Calendar.getInstance(
+				(zone == null) ? TimeZone.getDefault() : zone);
 		calendar.setTime(rcvDate);
 		try
 		{
@@ -105,25 +128,34 @@
 					CommonStrings.getMessage("MONTH" + calendar.get(Calendar.MONTH));
 			datetime += "-" + calendar.get(Calendar.YEAR);
 
-			String tmp = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
 			// Hours and minutes are padded to two digits, so 9 and 5 print as "09:05". The day is
 			// not padded.
-			if (tmp.length() == 1)
-				tmp = "0" + tmp;
-			datetime += (" " + tmp + ":");
-
-			tmp = Integer.toString(calendar.get(Calendar.MINUTE));
-			if (tmp.length() == 1)
-				tmp = "0" + tmp;
-			datetime += tmp;
+			datetime += (" " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":");
+			datetime += twoDigits(calendar.get(Calendar.MINUTE));
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			// Only ArrayIndexOutOfBoundsException falls back to Date.toString. Any other exception
-			// propagates.
+			// propagates. Date.toString always prints in the default time zone, whatever zone was
+			// requested.
 			datetime = rcvDate.toString();
 		}
 
 		return datetime;
 	}
+
+	/**
+	 * Pads a calendar field to two digits, so 9 becomes "09".
+	 *
+	 * @param value non-negative field value such as an hour or minute
+	 * @return String at least two characters long
+	 */
+	private static String twoDigits(int value)
+
+	{
+		String tmp = Integer.toString(value);
+		if (tmp.length() == 1)
+			tmp = "0" + tmp;
+		return tmp;
+	}
 }
